The building's latitude and longitude are accepted at startup as long as they are numbers, so a value with a lost decimal point goes straight into the building settings and only shows up later as a wrong location. Startup should refuse coordinates that cannot exist on Earth, or are not numbers, and say which setting is wrong and what it contains. Valid coordinates must load as before.

Both coordinates are read with getString and passed through toDouble, and that is the only check they get. Text that is not a number throws, but any number at all is stored, including one no place on Earth can have. The next value read, the app family, goes through valueOf and throws on an unknown name, so a bad setting there ends startup at once. An impossible coordinate should be treated the same way, because otherwise it sits in BuildingConfig until something uses the location, probably a map or a distance check, far from the cause.

Take a latitude typed as "500755" where "50.0755" is meant. Today buildingGpsLat becomes 500755.0 and startup carries on. With the check, startup throws an IllegalArgumentException whose text says that resource building_gps_lat must be a number from -90.0 to 90.0, but is "500755". The correct "50.0755" gives 50.0755 both before and after. For text such as "abc", toDouble already throws a NumberFormatException, but its message carries at most the text, not which of the two settings holds it. I want that case to give the same kind of message, so it becomes a plain IllegalArgumentException too. NumberFormatException is a subclass of that, so the only code that would notice is code catching the narrower type. BaseApplication simply calls initialize with itself, and I know of nothing that depends on the narrower type.

I prefer one small private helper on Resources to two require calls after the assignments. The helper sees the resource id, so it can look up the entry name for the message instead of repeating it as a literal, and neither coordinate is written to BuildingConfig until its own value has passed. The limit is an argument because the two axes differ only there: 90 for latitude, 180 for longitude. Clamping or falling back to zero would hide the mistake, which is the very thing I want to avoid.

The limits themselves are legal, so the range includes both ends, and 0.0 still passes for a building that leaves its position at zero. "NaN" parses as a double, but it fails both comparisons of the range and is refused, as is infinity. The check cannot catch everything: a swapped pair is noticed only when the longitude lies beyond 90 degrees either way, so the comment should not promise more. One consequence needs checking before release: a building configuration that already holds an impossible coordinate starts today and will stop starting, so the values of each configuration should be looked over.

A test should pin down that 90.0 and -180.0 are accepted on their own axes, that 90.1 is refused as a latitude yet accepted as a longitude, and that "NaN" and "abc" are both refused. It should also assert that the message contains the resource entry name and the offending text, since that is what makes the failure quick to fix. Because the helper is private, such a test has to go through initialize with prepared resources.

@@ -6,6 +6,7 @@
  */
 package startup
 
+import android.content.res.Resources
 import app.base.BaseApplication
 import com.mitanix.base.domain.AppFamily
 import com.mitanix.base.domain.BuildingConfig
@@ -40,8 +41,10 @@
             BuildingConfig.invitationEmail = getString(R.string.invitation_email)
             BuildingConfig.buildingName = getString(R.string.building_name)
             BuildingConfig.longBuildingName = getString(R.string.long_building_name)
-            BuildingConfig.buildingGpsLat = getString(R.string.building_gps_lat).toDouble()
-            BuildingConfig.buildingGpsLng = getString(R.string.building_gps_lng).toDouble()
+            // Each axis has its own limit in degrees. This catches a lost decimal point, but a
+            // swapped pair only when the longitude is beyond 90 degrees either way.
+            BuildingConfig.buildingGpsLat = getCoordinate(R.string.building_gps_lat, limit = 90.0)
+            BuildingConfig.buildingGpsLng = getCoordinate(R.string.building_gps_lng, limit = 180.0)
             // valueOf needs the exact constant name, case included, and an unknown name throws
             // IllegalArgumentException. The same holds for environment below.
             BuildingConfig.appFamily = AppFamily.valueOf(getString(R.string.app_family))
@@ -60,4 +63,21 @@
             modules(sharedPreferencesModule, workManagerModule, dataModule, viewModelModule, networkModule, repositoryModule)
         }
     }
+
+    /**
+     * Reads a coordinate in degrees and checks that it lies between -[limit] and [limit], both
+     * ends included. Anything else throws IllegalArgumentException with the name and the text of
+     * the resource, so the setting to correct can be told from the message alone.
+     */
+    private fun Resources.getCoordinate(id: Int, limit: Double): Double {
+        val text = getString(id)
+        // Null when the text is not a number. "NaN" does parse, but it lies in no range.
+        val degrees = text.toDoubleOrNull()
+        if (degrees == null || degrees !in -limit..limit) {
+            throw IllegalArgumentException(
+                "Resource ${getResourceEntryName(id)} must be a number from ${-limit} to $limit, but is \"$text\""
+            )
+        }
+        return degrees
+    }
 }
